The app has no way to know whether an offer wall can be opened right now. The only signal is Show returning false, and when it returns true it has already opened the wall. So the app cannot decide ahead of time whether to display its "free points" button. It also cannot notice when the server config switches providers or names one that does not exist.

I'd like the app to be able to ask whether an offer wall is available and which provider is selected. It should also be able to get told when that changes, including when the module is released.

Today the selection lives in one private int, currentOfferWall. It starts at OFFERWALLS_COUNT, which doubles as the "nothing selected" sentinel. Refresh moves it to OFFERWALLS_TAPJOY or OFFERWALLS_SPONSORPAY when the JSON names a built provider, and back to the sentinel when the name is unknown. Show is the only public way to read that state, and reading it has a side effect: when the index is below OFFERWALLS_COUNT, Show calls OfferWallsShow on the provider, which opens the wall.

An app that wants to hide or grey out its offer wall entry point when nothing is configured has no clean path. It cannot call Show just to check.

Nothing outside the module learns that Refresh changed the selection either. A config naming "TAPJOY" makes the wall available. A later config naming something unknown quietly takes it away. The app's button would keep pointing at nothing until the user taps it and Show returns false. That is the gap I want to close.

I want a read-only query, a getter for the selected slot, and a push notification. For the push, the obvious candidate is the existing IOfferWalls interface, since the app already receives points through it. HundredAdSystem implements IOfferWalls and passes itself into the constructor. Adding a method to that interface would break its compile and that of any other implementer. The shared IOfferWallsListener is no better: it faces the providers, and they call into it.

So I add a separate, optional interface, IOfferWallsAvailabilityListener, with one method, OnOfferWallAvailabilityChanged(boolean available, int offerWallProvider). A SetAvailabilityListener method registers or removes it, and the field defaults to null. Apps that never call the setter behave exactly as before up to Release, and the constructor signature stays untouched.

The query side is IsAvailable, which returns currentOfferWall < OFFERWALLS_COUNT. That is exactly the check Show already makes, so I let Show call IsAvailable instead of repeating the comparison. GetCurrentOfferWall returns the raw index, using the public constants already in the class, including OFFERWALLS_COUNT for "none". I keep the provider argument of the callback on the same scale. Since currentOfferWall can only ever be 0, 1 or 2, available is false exactly when the provider is OFFERWALLS_COUNT, and I say so in the interface comment.

For the notification, Refresh needs to know whether the selection actually moved. I capture previousOfferWall right after reading the "Offerwall" string and compare it with currentOfferWall at the very end of the method. The notification goes after the provider's own Refresh call, so the listener hears about a new selection only once that provider has been refreshed.

Comparing old and new indices, rather than notifying inside each branch, keeps the three branches as they are. It also avoids spurious notifications in the cases where the selection does not move:
- A repeat of the current name keeps the index.
- A name for an unbuilt slot only logs and leaves currentOfferWall untouched.
- An unknown name while the sentinel is already current writes the same value back.

Some example inputs show the difference. Suppose currentOfferWall is at the sentinel 2, the Tapjoy slot is built, and the JSON says "Offerwall": "tapjoy". Today newOfferWall becomes 0, currentOfferWall becomes 0, slot 0 is refreshed, and nobody outside knows. With the change the same happens, and then the listener receives (true, 0).

Now say the next JSON says "Offerwall": "foo". Today the error is logged and currentOfferWall drops to 2, so Show would return false. Nothing else is told. With the change the listener receives (false, 2).

A third case: the JSON says "sponsorpay" while slot 1 is null and slot 0 is current. Then previousOfferWall and currentOfferWall are both 0, slot 0 is refreshed as before, and the listener hears nothing. That is correct, because what the user can open has not changed.

SetAvailabilityListener reports the present state to a newly set listener straight away. Without that, an app registering after the first Refresh would show the wrong button until the next config arrived. The report goes through the same private NotifyAvailabilityChanged helper. Setting null simply stores null, and the helper's null check makes the immediate report a no-op in that case.

Release needs attention too. It clears every slot to null but never touches currentOfferWall. So after Release the index can still be 0 while offerWalls[0] is null. The comment in Show claims that "Refresh only ever sets a non-null slot or the sentinel". That claim holds for Refresh, but it says nothing about the state Release leaves behind. A Show after Release would therefore dereference a null slot, and IsAvailable would wrongly answer true.

For the availability feature to be truthful, Release has to move the selection back to the sentinel after the loop and, if it was not already there, notify the listener with (false, 2). After that it drops the listener, so the module no longer holds a reference into the app. I update the Show comment to say that both Refresh and Release leave either a non-null slot or the sentinel. The order in Release is unchanged otherwise: unregister from the communicator, release and clear each slot, then reset and notify.

Threading is worth a sentence in the interface comment. The callback runs on whatever thread calls Refresh, Release or SetAvailabilityListener. Refresh is driven by the Communicator, so it is probably not the UI thread. An app touching views from the callback would have to post to its main thread. I do not add any dispatching myself, because the existing points callback makes the same no-thread guarantee. Introducing a Handler here would be the only Android threading code in this class.

Nothing else changes. The texts Refresh logs stay the same. GetParameters, including its slot-name array, is left alone because a server may rest on those keys. The "Offerwall" JSON key and its accepted values are exactly as before, and the point-forwarding listener is untouched.

A test should pin down the following, with a fake IOfferWallsService placed in slot 0 and slot 1 left empty:
- Setting a listener immediately yields (false, 2).
- "TAPJOY" yields (true, 0), and a second "TAPJOY" yields nothing.
- "SPONSORPAY" with slot 1 empty yields nothing and keeps GetCurrentOfferWall at 0.
- "bogus" yields (false, 2).
- After another "TAPJOY", Release yields (false, 2), and afterwards Show returns false without touching any provider.
- A Release while already at the sentinel yields no callback.
- Show still returns true and calls OfferWallsShow on the fake when IsAvailable is true.

@@ -37,6 +37,12 @@
 			iOfferWalls.OnOfferWallsPointsReceived(providerId, numPoints);
 		}
 	};
+
+	/**
+	 * Optional; told whenever the selected offer wall changes, so the app can show or hide its
+	 * offer wall entry point without calling Show to find out. Null when nobody listens.
+	 */
+	private IOfferWallsAvailabilityListener availabilityListener = null;
 
 	private final Communicator communicator;
 	private final IOfferWalls iOfferWalls;
@@ -105,6 +111,8 @@
 	public void Refresh(JSONObject json) {
 		// A missing key matches neither name and is treated as an unknown provider.
 		String provider = json.optString("Offerwall");
+		// Remembered so the availability listener hears only about real changes of selection.
+		int previousOfferWall = currentOfferWall;
 
 		// Check which provider wants to show offerwall
 		int newOfferWall = OFFERWALLS_COUNT;
@@ -134,6 +142,12 @@
 		if (newOfferWall < OFFERWALLS_COUNT && currentOfferWall < OFFERWALLS_COUNT) {
 			offerWalls[currentOfferWall].Refresh();
 		}
+
+		// A repeat of the current name, a name for an unbuilt slot, or an unknown name while
+		// nothing is selected leaves the selection as it was and reports nothing.
+		if (currentOfferWall != previousOfferWall) {
+			NotifyAvailabilityChanged();
+		}
 	}
 
 	@Override
@@ -167,19 +181,57 @@
 				offerWalls[i] = null;
 			}
 		}
+
+		// With every slot cleared nothing can be shown, so the selection returns to the sentinel
+		// and a listener still attached hears that the offer wall is gone; it is then dropped.
+		if (currentOfferWall != OFFERWALLS_COUNT) {
+			currentOfferWall = OFFERWALLS_COUNT;
+			NotifyAvailabilityChanged();
+		}
+		availabilityListener = null;
 	}
 
 	// Own methods
 	public boolean Show() {
-		// Refresh only ever sets a non-null slot or the sentinel, so this check alone guards the
-		// call below.
-		boolean status = currentOfferWall < OFFERWALLS_COUNT;
+		// Refresh only ever sets a non-null slot or the sentinel, and Release puts the sentinel
+		// back when it clears the slots, so this check alone guards the call below.
+		boolean status = IsAvailable();
 
 		if (status) {
 			offerWalls[currentOfferWall].OfferWallsShow();
 		}
 
 		return status;
+	}
+
+	/**
+	 * True when a built provider is selected, that is when Show would open a wall. Opens nothing.
+	 */
+	public boolean IsAvailable() {
+		return currentOfferWall < OFFERWALLS_COUNT;
+	}
+
+	/**
+	 * The selected slot, OFFERWALLS_TAPJOY or OFFERWALLS_SPONSORPAY, or OFFERWALLS_COUNT when
+	 * none is selected.
+	 */
+	public int GetCurrentOfferWall() {
+		return currentOfferWall;
+	}
+
+	/**
+	 * Sets or, with null, removes the availability listener. A new listener is told the present
+	 * state at once, so it need not wait for the next Refresh.
+	 */
+	public void SetAvailabilityListener(IOfferWallsAvailabilityListener _availabilityListener) {
+		availabilityListener = _availabilityListener;
+		NotifyAvailabilityChanged();
+	}
+
+	private void NotifyAvailabilityChanged() {
+		if (availabilityListener != null) {
+			availabilityListener.OnOfferWallAvailabilityChanged(IsAvailable(), currentOfferWall);
+		}
 	}
 
 	// Own interfaces
@@ -189,6 +241,14 @@
 
 	public static interface IOfferWallsListener {
 		public void OnOfferWallPointsReceived(int providerId, int numPoints);
+	}
+
+	/**
+	 * Called on whichever thread runs Refresh, Release or SetAvailabilityListener. The provider is
+	 * OFFERWALLS_COUNT exactly when available is false.
+	 */
+	public static interface IOfferWallsAvailabilityListener {
+		public void OnOfferWallAvailabilityChanged(boolean available, int offerWallProvider);
 	}
 
 	/**
